On the customer appointment screen, a time the user has picked but not yet submitted is easily lost. Leaving by the title bar's back button closes the screen at once, and if the system recreates the screen the picked time is not put back. Please ask for confirmation before leaving, by that button or the system back key, while a picked time is still unsubmitted, and bring that time back when the screen is recreated. Leaving with nothing picked, while a booking request is pending, or after a successful booking should need no confirmation.

The appointment screen holds one piece of user input, the date and time picked in DateTimeDialog. Today getDateTime writes that value straight into the chose_time TextView, and the comment beside it says the view is the only place it lives. Submit later reads the view back as bookDateStr. That is enough to send a booking, but nothing else in the screen knows whether the user has a choice that has not gone out yet.

Two losses follow. onBackClick is a bare finish(), so a stray tap on the title bar's back button throws the choice away without a word. And onCreate sets the title and the click listeners but never looks at savedInstanceState for a time. A plain TextView does not save its text by default, so unless the layout asks for that, a recreated screen comes up with no time.

Both losses have the same cause: the screen does not track the unsent choice. I want one field, unsentTime, that holds the picked text from the moment it is picked until a booking succeeds, and is null otherwise. The leave check and the saved state can both rest on it. A boolean beside the TextView would work as well, but then the text and the flag could disagree, and the text would still have to be saved separately.

I considered deciding from the TextView alone, asking whenever chose_time is not empty. That fails after a successful booking, because the text stays in the view while there is nothing left to lose. Status 200 shows the server message through alertFins, which probably closes the screen once acknowledged, but if the user gets back to the screen first, a warning about an unsubmitted appointment would be wrong. So the status 200 branch clears unsentTime, and any other status leaves it, since that booking did not go through.

The pending request needs its own answer. The typetrue flag is false between sending and the reply, and in that window the text "not submitted yet" would be misleading, because the request is already on its way. I therefore make the check require typetrue as well as a non-empty unsentTime. Going back during a request closes the screen without a question, just as the title bar button does now. The header comment says both callbacks reset the flag, so after a failure the question applies again, which is right because the time is still unsent.

The same condition should govern what is saved. If the screen is recreated while a request is pending, the new instance starts with typetrue at true and does not know about the old request. Putting the time back there would leave a second booking one tap away. Saving only when hasUnsentTime() is true means that case gets no time restored by my code. The cost is that if that pending request then fails, the user has to pick again. I prefer that to an easy duplicate.

There are two ways out of the screen, so both must ask. onBackClick serves the title bar. The system back key arrives at onBackPressed, which I override to ask under the same condition and otherwise hand over to super. I assume the base class does not consume the key earlier in onKeyDown; that still has to be checked, because in that case the override would never run for it. I keep the question in one confirmLeave method so the two routes cannot drift apart.

For the question itself I use the platform's AlertDialog. The file already uses DialogBox, but the calls I know from it show a message, and I should not guess at a two-button variant. The positive button calls finish() and the negative one has no listener, so it only dismisses the dialog and the picked time stays put. The wording is in Chinese and inline, like the title 预约客户.

Take a user who picks a time that arrives as "2024-05-06 14:30" and taps the title bar's back button. Under the present lines the screen finishes immediately. Under the new lines unsentTime is "2024-05-06 14:30" and typetrue is true, so hasUnsentTime() is true and the dialog appears. Choosing to stay keeps the text in chose_time; choosing to leave finishes. With no time picked, unsentTime is null, the check is false, and the button finishes at once as before.

Now take the same pick followed by a recreation. At present onCreate runs through without touching chose_time. With the change, onSaveInstanceState stores "2024-05-06 14:30" under the key unsentTime, and onCreate reads it and sets it on the view, so submit finds the text it would have found before. When savedInstanceState is null, as on a first opening, the restoring block is skipped. I restore the field along with the view, so the leave question also survives the recreation.

I treat the picked value as opaque text. The format DateTimeDialog delivers is not something this code parses, and neither saving nor asking needs it to. An empty string from the dialog would count as nothing picked, because the check uses TextUtils.isEmpty.

The launch from TaskNodeDetailsPagerActivity keeps working unchanged, since I need no new extra. The request is untouched as well: the value still travels through chose_time, and unsentTime never feeds bookDateStr. The comment in getDateTime does become false once a second copy exists, so it has to be reworded, and the header should mention the new behaviour.

Tests should pin the condition from each side. Back with no pick finishes; back with a pick asks, by both routes; staying keeps the text and leaving finishes. Back during a pending request does not ask, back after a non-200 reply does, and back after status 200 does not. For recreation, a picked and unsent time comes back in chose_time and still triggers the question, while a recreation during a pending request puts nothing into the saved bundle under that key.

@@ -4,9 +4,14 @@
  * request in flight at a time, and both onSuccess and onFailure reset it. A successful booking
  * sends a broadcast to the "project_repair" and "ServiceProcess" targets and then shows the server
  * message through DialogBox.alertFins.
+ *
+ * A picked time that has not been booked yet is kept when the screen is recreated, and leaving the
+ * screen with such a time asks for confirmation first.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,14 @@
      * True while a submit may be sent; set to false while the booking request is pending.
      */
     private boolean typetrue = true;
+    /**
+     * Key of the picked time in the saved instance state.
+     */
+    private static final String STATE_UNSENT_TIME = "unsentTime";
+    /**
+     * The picked time until a booking succeeds; null when there is nothing to lose.
+     */
+    private String unsentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,22 @@
         setTitleContent(getIntent().getStringExtra("title"));
         findViewById(R.id.repair_type_linear).setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            unsentTime = savedInstanceState.getString(STATE_UNSENT_TIME);
+            if (!TextUtils.isEmpty(unsentTime)) {
+                getTextView(R.id.chose_time).setText(unsentTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time whose request is still pending is not saved, so that a recreated screen does not
+        // offer to book it a second time.
+        if (hasUnsentTime()) {
+            outState.putString(STATE_UNSENT_TIME, unsentTime);
+        }
     }
 
     @Override
@@ -58,7 +87,44 @@
 
     @Override
     protected void onBackClick(View v) {
+        if (hasUnsentTime()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentTime()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a time is picked that is neither booked nor part of a pending request.
+     */
+    private boolean hasUnsentTime() {
+        return typetrue && !TextUtils.isEmpty(unsentTime);
+    }
+
+    /**
+     * Asks before the picked time is thrown away; staying leaves the screen as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("预约尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续预约", null)
+                .show();
     }
 
     @Override
@@ -74,6 +140,8 @@
         if (requestCode == 20872) {
             JSONObject obj = Utils.jsonIsTrue(result);
             if (obj.getIntValue("status") == 200) {
+                // The time is booked now, so leaving needs no confirmation any more.
+                unsentTime = null;
                 // The broadcast is sent only on status 200 and goes out before the message dialog
                 // is shown.
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_repair", "ServiceProcess"}, true);
@@ -99,8 +167,9 @@
 
                     @Override
                     public void getDateTime(String data) {
-                        // The picked value is kept only in the chose_time TextView, which submit
-                        // reads back as the bookDateStr parameter.
+                        // Submit reads the chose_time TextView back as the bookDateStr parameter;
+                        // unsentTime only serves the leave check and the saved state.
+                        unsentTime = data;
                         getTextView(R.id.chose_time).setText(data);
                     }
                 }).show();
